Walkthrough targets can already be given outer circle, text and description colors through chained calls, but text size cannot. To change the title or description size today, code has to write the public size fields directly after building the target. That breaks the fluent style used everywhere else and accepts any number, including negative ones. Please make it possible to set the title and description text sizes, either in sp or as a dimension resource, within the same call chain. A negative sp size should be refused straight away rather than reaching the paint.

The class keeps two text sizes, titleTextSize and descriptionTextSize, with defaults of 20 and 18 sp. It also keeps two resource fields, titleTextSizeRes and descriptionTextSizeRes, which start at -1. getTitleTextSize and getDescriptionTextSize pass these pairs to resolveDimension. When the resource id is not -1, that method returns the dimension resource's pixel size. Otherwise it converts the sp value with ThemeUtils.spToPx. The overlay feeds the results straight into titlePaint.setTextSize and descriptionPaint.setTextSize, so these values decide how the walkthrough text is drawn.

Colors already have chained setters: outerCircleColor, textColor and descriptionTextColor each store a resource id and return this. The main activity uses them after forView. Sizes have no such setter. A caller who wants larger title text has to assign target.titleTextSize = 24 on a separate statement. To use a dimension resource, the caller has to know that titleTextSizeRes is the field resolveDimension reads. Nothing checks the value along either route, so a negative size goes through spToPx and ends up in setTextSize.

I plan to add four chained methods. titleTextSize(int sp) and descriptionTextSize(int sp) set the literal sizes. titleTextDimen(int dimenRes) and descriptionTextDimen(int dimenRes) set the resource ids. Giving a method the same name as its field follows outerCircleColor, which already shares its name with the Integer field. Java keeps fields and methods in separate namespaces, so code that reads target.titleTextSize as a field still compiles. For the resource variants I use "Dimen" in the name rather than overloading on int. An overload with the same int parameter would clash, and the name also says which kind of value is expected.

A choice the code itself raises is whether setting an sp size should clear a previously set resource. The class comment says a set resource always wins over the literal, and resolveColor and resolveDimension both work that way. I keep that rule: the sp setters only write the literal field, and the resource stays in charge if one is set. The dimen setters store whatever id they get. Passing -1 therefore clears the resource and lets the sp value apply again, which matches the meaning of -1 everywhere else in the class. I say this in the setters' comments so nobody expects "last call wins".

Validation lives in a small private static helper, checkTextSize. It throws IllegalArgumentException("Given negative text size") when sp is below zero and otherwise returns the value. That matches the constructor and icon, which reject bad input with IllegalArgumentException at the point of the call. Zero is accepted, since it is a legal paint size even if it is rarely useful. The resource setters are not checked. A resource id has no meaningful sign test beyond the -1 sentinel, and a bad id already fails inside getDimensionPixelSize.

Take an example. On a fresh target today, getTitleTextSize(context) returns spToPx(context, 20), and the only way to change that is direct field access. After the change, forView(view, "Title").titleTextSize(24) makes getTitleTextSize return spToPx(context, 24). If titleTextDimen(R.dimen.x) is also called, in either order, the getter returns the pixel size of that resource, because titleTextSizeRes is no longer -1. descriptionTextSize(-2) throws at once, where writing the field today would hand a negative size to the paint.

Nothing else changes. The defaults stay at 20 and 18, the fields stay public and keep their names, and resolveDimension is untouched. The calls the main activity and the overlay make behave exactly as before. The field comment on the sp defaults needs a mention of the new setters. The class header gets a sentence saying sizes can be set in sp or as dimension resources, so the overview stays accurate.

A test should check several things. The new setters return the same instance. titleTextSize(24) makes getTitleTextSize equal spToPx of 24. A dimen resource set before or after an sp size still wins. titleTextDimen(-1) restores the sp path. A negative sp value throws IllegalArgumentException for both title and description while leaving the previous size unchanged.

@@ -2,7 +2,8 @@
  * Describes one highlighted target for a guided walkthrough: a required title, an optional
  * description and icon, and styling for the circles, text and dim layer. Each color and text size
  * can come from a literal value or from a resource id, with -1 meaning no resource is set. The
- * getters resolve these against a Context, and a set resource always wins over the literal.
+ * getters resolve these against a Context, and a set resource always wins over the literal. Text
+ * sizes can be set in sp or as dimension resources.
  * Setters return this so calls can be chained. forView creates a ViewTapTarget, and bounds must be
  * assigned before getBounds is called.
  */
@@ -47,8 +48,8 @@
     public int titleTextSizeRes = -1;
     public int descriptionTextSizeRes = -1;
     /**
-     * These defaults are in sp and are converted to pixels in getTitleTextSize and
-     * getDescriptionTextSize.
+     * These defaults are in sp, can be changed with titleTextSize and descriptionTextSize, and are
+     * converted to pixels in getTitleTextSize and getDescriptionTextSize.
      */
     public int titleTextSize = 20;
     public int descriptionTextSize = 18;
@@ -116,6 +117,41 @@
         return resolveDimension(context, descriptionTextSize, descriptionTextSizeRes);
     }
 
+    /**
+     * Sets the title size in sp. A dimension resource set with titleTextDimen still takes
+     * precedence.
+     */
+    public TapTarget titleTextSize(int sp) {
+        titleTextSize = checkTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Stores a dimension resource id for the title size; -1 clears it so the sp value applies again.
+     */
+    public TapTarget titleTextDimen(int dimenRes) {
+        titleTextSizeRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the description size in sp. A dimension resource set with descriptionTextDimen still
+     * takes precedence.
+     */
+    public TapTarget descriptionTextSize(int sp) {
+        descriptionTextSize = checkTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Stores a dimension resource id for the description size; -1 clears it so the sp value applies
+     * again.
+     */
+    public TapTarget descriptionTextDimen(int dimenRes) {
+        descriptionTextSizeRes = dimenRes;
+        return this;
+    }
+
     public Integer getTitleTextColor(Context context) {
         return resolveColor(context, titleTextColor, titleTextColorRes);
     }
@@ -142,6 +178,13 @@
             icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
         }
         return this;
+    }
+
+    private static int checkTextSize(int sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("Given negative text size");
+        }
+        return sp;
     }
 
     /**
